A goods line in a stock check and its batches each carry their own selection flag, and nothing links them. Ticking a goods line leaves its batches unticked, ticking every batch leaves the line unticked, and every screen must work that out for itself. The model should offer a way to select or clear a line with all its batches, to select one batch and have the line follow, to tell how many batches are chosen and whether that is only some, and to give the chosen quantity, with no total when a chosen quantity is unreadable. Existing setters must behave as now.

The model holds two levels of selection. A goods line has a boxed choose flag, and each CheckStoreInfo has another one of its own. The comment on the batch flag says it outright: the per-batch selection is separate from the outer one, and nothing keeps the two in step. Both setters are plain assignments, this.choose = choose, so neither level ever hears about the other.

That is awkward for a stock check, because the two flags describe one decision at two depths. Take a line with two batches, both unticked. Calling setChoose(true) on the line today gives a line that says chosen and two batches that say not chosen. Calling setChoose(true) on both batches instead gives the mirror image: everything under the line is chosen and the line itself still says false. Any screen that wants a sensible tick box has to repair this by hand.

The quantities have the same gap. They are strings, and the comment on them leaves all parsing to callers. The natural question after ticking some batches is how much stock that covers, and the model has the numbers and the flags but no answer. Each caller would write its own loop and its own opinion about a missing number.

The most tempting fix is to make the existing setters cascade. I don't want that. A caller that sets the line flag today gets only the line flag, and it may set batches separately before or after; a cascading setter would overwrite those choices. If it were called while batches were being filled in, the result would also depend on the order of calls. So the linked behaviour goes into new methods, and the old setters stay simple assignments.

The second temptation is to let a batch update its goods line, since CheckStoreInfo is an inner class with a reference to an enclosing CheckStockModel. That reference is not reliable for this. One dialog in the program creates a fresh CheckStockModel and then builds a CheckStoreInfo from it, so the enclosing object need not be the line whose list ends up holding the batch. Some deserializers may also leave the reference unset. A batch that wrote to its enclosing object could update the wrong line or fail outright.

So the operations belong to the goods line, which works from the list it actually holds. chooseWithBatches sets the line flag and then every batch in the list. chooseBatch takes a position, changes that batch and sets the line flag to true only when the number of chosen batches equals the size of the list. Using a position rather than a batch object means a batch from some other line cannot be passed in by mistake. I put a sentence about this in the comment on the inner class so nobody moves the logic there later.

With the same two batches, chooseWithBatches(true) leaves all three flags true. A following chooseBatch(0, false) clears the first batch, counts one chosen out of two, and sets the line to false. chooseBatch(0, true) then brings the count back to two and the line back to true. In between, partlyChosen returns true, which is what a half-filled tick box needs and what a single Boolean on the line cannot express.

The list can be null, because it has no initializer, and it can be empty. Both mean the same thing here: the line has no batches. A small private check covers the two cases, so selecting the whole line then changes only its own flag, the count is zero and partlyChosen is false. chooseBatch is different, since a position in a list that does not exist is a caller's mistake; it fails instead of quietly doing nothing, and its comment says the position must exist.

The boxed flags can be null too. A batch whose flag was set to null would throw if it were unboxed in a condition, so the counting goes through a chosen method on the batch that compares with Boolean.TRUE and treats null as not chosen. getChoose still returns whatever was stored, so a caller that relies on seeing null is not affected.

For the total, sumChosenNumber adds up the numbers of the chosen batches. I use BigDecimal because the quantities are free strings and nothing says they are whole; an int would reject "2.5" and a double could show rounding noise. With batches of "3" and "2.5" both chosen, the answer is "5.5". With only the first chosen it is "3", and with none chosen it is "0". The result is a string, like the other quantities in the model, and toPlainString keeps exponents out of it.

An unreadable quantity needs a decision. Counting it as zero gives a total that looks right and is too low, which is the worst outcome in a stock check. Throwing would push a crash onto whatever screen asks. I return null, so the caller can show that the total is unknown. Only chosen batches matter: a null number on an unticked batch does not spoil the sum. For a chosen "3" and a chosen null, the result is null, not "3".

A line without batches still has a quantity of its own, so there the total follows the line's flag: goodsNumber when it is chosen, "0" when it is not, and null when it is chosen and unreadable. When batches exist, their flags decide and the line flag is ignored, because callers of the plain setters can still put the two out of step. I leave notBatchNumber out of the sum. Its comment describes a number of records without a batch number, and adding records to quantities would be wrong.

The new methods deliberately avoid get and is prefixes. If some code writes these objects out through their getters, a method named like a property would start to appear in the output. I also add no instance fields, so the stored data keeps its shape. One point still has to be checked: if the classes leave their serialization version to be computed, new methods change it, which would matter only where serialized objects are kept across app versions. Several comments become false with this work, namely that nothing here computes anything, that callers do all parsing and that nothing links the two flags, so they are corrected together with the code.

A test should pin down the link in both directions: the whole line selected and cleared, then one batch of two toggled with the line flag, the count and the partial state checked after each step. It should also cover a null list, an empty list, a null batch flag, the "5.5" total, and the null total for a chosen unreadable number next to a valid total when that same batch is not chosen. A last case should call both plain setters and confirm that neither touches the other level, since that is the behaviour existing callers probably depend on.

@@ -2,12 +2,15 @@
  * Serializable holder for one goods line in a stock check. It keeps the id, name and total count
  * as strings, two boxed flags for selection and for showing the sub-list, and a list of per-batch
  * CheckStoreInfo entries with a count of records that have no batch number. CheckStoreInfo repeats
- * the selection flag for each batch and carries the goods details shown per batch. Nothing here
- * computes or checks values; the fields hold whatever setters or deserialization put in.
+ * the selection flag for each batch and carries the goods details shown per batch. The fields
+ * hold whatever setters or deserialization put in, unchecked. On top of them the goods line can
+ * choose or clear its batches together with itself, and report how many batches and what quantity
+ * are chosen; these results are worked out on each call and never stored.
  */
 package com.pelnemex.manage.org.shopstore.kucun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -19,8 +22,8 @@
 	private String goodsId;//物品id
 	private String goodsName;
 	/**
-	 * Counts are strings, so callers parse them before any arithmetic; a null or non-numeric value
-	 * is stored as given.
+	 * Counts are strings, and a null or non-numeric value is stored as given. Callers parse them
+	 * before any arithmetic of their own; sumChosenNumber does so for the chosen quantity.
 	 */
 	private String goodsNumber;//物品的总数量
 	/**
@@ -32,7 +35,8 @@
 	/**
 	 * Has no initializer, so the getter returns null rather than an empty list until a list is
 	 * set. The accessors are named CheckStoreInfoArrayList, while this field is named
-	 * checkStoreBatchInfoVos.
+	 * checkStoreBatchInfoVos. The selection methods treat null and an empty list alike, as a goods
+	 * line without batches.
 	 */
 	private ArrayList<CheckStoreInfo> checkStoreBatchInfoVos;
 	private String notBatchNumber;//没有批号的商品记录数量
@@ -85,6 +89,74 @@
 		this.choose = choose;
 	}
 
+	/**
+	 * Chooses or clears this goods line together with every batch in its list. setChoose changes
+	 * the flag of the line alone.
+	 */
+	public void chooseWithBatches(boolean choose) {
+		this.choose = choose;
+		if (hasBatches()) {
+			for (CheckStoreInfo info : checkStoreBatchInfoVos) {
+				info.setChoose(choose);
+			}
+		}
+	}
+
+	/**
+	 * Chooses or clears the batch at the given position, then lets the goods line follow: it is
+	 * chosen only when all of its batches are. The position must exist in the list.
+	 */
+	public void chooseBatch(int position, boolean choose) {
+		checkStoreBatchInfoVos.get(position).setChoose(choose);
+		this.choose = countChosenBatches() == checkStoreBatchInfoVos.size();
+	}
+
+	/**
+	 * Number of batches that are chosen, 0 for a goods line without batches.
+	 */
+	public int countChosenBatches() {
+		int count = 0;
+		if (hasBatches()) {
+			for (CheckStoreInfo info : checkStoreBatchInfoVos) {
+				if (info.chosen()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some of the batches are chosen, but not all of them.
+	 */
+	public boolean partlyChosen() {
+		int count = countChosenBatches();
+		return count > 0 && count < checkStoreBatchInfoVos.size();
+	}
+
+	/**
+	 * Total quantity of the chosen batches, "0" when none is chosen. A goods line without batches
+	 * counts with its own goodsNumber if it is chosen itself. Returns null when a chosen quantity
+	 * is missing or not a number, because a total that leaves it out would be too low.
+	 */
+	public String sumChosenNumber() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (hasBatches()) {
+			for (CheckStoreInfo info : checkStoreBatchInfoVos) {
+				if (info.chosen()) {
+					BigDecimal number = parseNumber(info.getNumber());
+					if (number == null) {
+						return null;
+					}
+					sum = sum.add(number);
+				}
+			}
+		} else if (Boolean.TRUE.equals(choose)) {
+			sum = parseNumber(goodsNumber);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
 	public Boolean getShow() {
 		return show;
 	}
@@ -94,7 +166,28 @@
 	}
 
 
-	/**
+	private boolean hasBatches() {
+		return checkStoreBatchInfoVos != null && !checkStoreBatchInfoVos.isEmpty();
+	}
+
+	/**
+	 * Returns null for a value that is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The enclosing object need not be the goods line whose list holds the batch, so a batch never
+	 * updates it; choosing batches and line together is done by the methods of the goods line.
+	 *
 	 * Non-static inner class: each instance keeps a reference to its enclosing CheckStockModel, so
 	 * it is created as outer.new CheckStoreInfo(), and Java serialization writes that outer object
 	 * too.
@@ -106,8 +199,8 @@
 		String batchNumber;//批次的批号 没有"无"
 		String number;//库存批号中存在的该商品的数量
 		/**
-		 * This per-batch selection is separate from the outer choose flag, and nothing here keeps
-		 * the two in step.
+		 * This per-batch selection is separate from the outer choose flag, and the plain setters
+		 * do not keep the two in step; chooseWithBatches and chooseBatch of the goods line do.
 		 */
 		Boolean choose = false;//是否被选中
 		String goodsName;//商品名
@@ -163,6 +256,13 @@
 			this.choose = choose;
 		}
 
+		/**
+		 * The selection as a plain boolean; a null flag counts as not chosen.
+		 */
+		public boolean chosen() {
+			return Boolean.TRUE.equals(choose);
+		}
+
 		public String getGoodsSpecifications() {
 			return goodsSpecifications;
 		}
